Delayed server work cannot be withdrawn once it is queued. A procedure that schedules something with a long delay has no way to call it off when the entity or situation it was meant for is gone, so the action still fires later. The queue also lives for the whole game session rather than for one server: work still pending when a single-player world closes carries over into the next world that is opened and runs there. Procedures need a way to withdraw their own pending work, and stopping a server should discard anything still waiting.

Today `queueServerWork` only adds to `workQueue`, which is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry` pairs: the action and its remaining count. The only thing that ever takes an entry out is `tick`, and it does so only when the entry's count has reached zero or below. Nothing else touches the queue, so every queued action ends up running exactly once, whatever has happened in the meantime.

That causes two gaps. First, procedures cannot call off work they have scheduled. Several procedures queue work with computed delays such as `_taskTime`, `_delay` or `ticks`. If the thing that work was aimed at goes away, the only defence today is for the action itself to check its state again when it runs. Second, the queue is static, while the instance that receives `ServerTickEvent` is registered once in the constructor for the life of the game. When an integrated server stops and another world is opened, the leftover entries are still in the queue. The new server's END ticks count them down and run them against a different server.

For withdrawal I want a public static method next to `queueServerWork`. It removes every pending entry whose action equals the given `Runnable`, and it returns how many it removed, so a caller can tell whether anything was still waiting. I match on the action alone and ignore the count, because the caller knows the lambda it queued, not how far it has counted down. `removeAll` with a freshly built entry would be the wrong tool here, since `SimpleEntry` equality compares the count as well. Instead I walk the queue with its iterator and call `remove` on matches. `ConcurrentLinkedQueue` iterators support that, and the method needs a `java.util.Iterator` import.

I considered having `queueServerWork` return a handle for cancellation. That changes its signature from `void`. Existing call sites ignore the result, so they would still compile, but keying cancellation on the `Runnable` the caller already holds is simpler and keeps `queueServerWork` unchanged. The cost is that an action queued several times is withdrawn as a whole, and the method's comment states that.

For the server lifetime I add a second `@SubscribeEvent` method on the same instance that handles Forge's `ServerStoppedEvent` by clearing `workQueue`. The constructor already registers `this` on `MinecraftForge.EVENT_BUS`, which is where server lifecycle events are posted, so no further registration is needed. I pick stopped over stopping so that work queued during shutdown is swept up too. Clearing at server start instead would also work, but it would leave stale closures, and whatever worlds or entities they capture, held in memory between worlds.

There is one edge case in cancellation. `tick` first moves due entries into a local `actions` list and removes them from the queue, and only then runs them. If one action in a batch cancels another action from the same batch, the second one has already left the queue, so it still runs and the cancel returns 0 for it. That is consistent with "pending", and I say so in the javadoc. Because the server thread does all of this, cancelling from inside a running action never overlaps the counting walk, and the concurrent queue covers the rest.

Here are the values. Suppose an action A is queued with 40 and cancelled after 10 END ticks. Today A's count goes 39, 38 and so on to 0, and it runs on the fortieth END tick. With the change, cancelling at count 30 removes the entry, returns 1, and A never runs. For the stop case, suppose an entry is left at count 30 when a world closes. Today the next world's first END tick lowers it to 29, and it runs on that server's thirtieth END tick. With the change the queue is empty by the time the next server starts, so nothing runs.

Comments need updating as well. The class header says the class keeps the queue that procedures fill, and it should now say they can also withdraw from it and that the queue is emptied when a server stops. The constructor's javadoc says registration exists so `tick` receives server ticks, and it should mention the stop event. The `workQueue` javadoc says `tick` lowers counts, which stays true, but it should note the two other ways entries leave the queue. The existing comments inside `tick` stay accurate.

A test should pin down several things: cancelling returns the number of matching entries, including duplicates with different delays; a cancelled action never runs on later END ticks; other actions keep their timing; cancelling an unknown action returns 0; and after a `ServerStoppedEvent` the queue is empty, so nothing fires during a following server's ticks.

@@ -1,13 +1,15 @@
 /*
  * The mod's main class, constructed by Forge when it loads the mod. It attaches every deferred
  * register to the mod event bus, so each entry is created when its registry event runs, and keeps
- * the queue of delayed server work that the procedures fill through queueServerWork.
+ * the queue of delayed server work that the procedures fill through queueServerWork and can
+ * withdraw from through cancelServerWork. The queue is emptied whenever a server stops.
  */
 package net.mcreator.waroftheoverworlds;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -20,6 +22,7 @@
 import net.mcreator.waroftheoverworlds.init.WarOfTheOverworldsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,7 +31,8 @@
 @Mod("war_of_the_overworlds")
 public class WarOfTheOverworldsMod {
 	/**
-	 * Registers this instance on the Forge game bus so that tick below receives server ticks. It
+	 * Registers this instance on the Forge game bus so that tick below receives server ticks and
+	 * serverStopped receives the end of each server. It
 	 * then hands each deferred register the mod event bus, and every entry is built only when the
 	 * matching registry event is later posted on that bus.
 	 */
@@ -46,7 +50,8 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, and tick lowers that count in
-	 * place. A concurrent queue lets procedures add work while tick is walking the queue.
+	 * place. A concurrent queue lets procedures add work while tick is walking the queue. Entries
+	 * also leave the queue when cancelServerWork withdraws them or when a server stops.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -56,6 +61,32 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action equals the given one, whatever its remaining
+	 * count, and returns how many were withdrawn. An action queued several times is withdrawn as a
+	 * whole. An action that has already left the queue to run in the current tick still runs.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (action.equals(it.next().getKey())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The queue is static, so it outlives a single server. Work still pending when a server stops
+	 * is dropped here, so it never runs against the next server started in the same game, such as
+	 * another single-player world.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
